When SimpleDateTimePicker is used under an application that does not implement SimpleWheelComponentHolder, or its layout lacks a wheel or has the wrong view class under a wheel id, construction fails with a bare cast or null-assert exception. These failures should be IllegalStateExceptions whose messages say what the picker needed and what it got, so that a setup mistake can be diagnosed from the stack trace alone. Correct setups must behave as before.

The init block relies on two things that the picker does not control by itself: the application object must be a SimpleWheelComponentHolder, and view_date_time_picker must contain four wheels under known ids. The first is an unchecked-looking `as` cast, and the second is a `findViewById` call with `!!` for each wheel. Both stop construction when the assumption is wrong, which is right, but neither explains the mistake in terms of the picker.

Two inputs show the gap. If the layout has no view with the id `daysPicker`, the present line throws a NullPointerException with no message, and only the line number tells which of the four wheels is absent. With the new code the message reads "view_date_time_picker needs a SimpleWheelDayPicker with id daysPicker, but found no view". If the application is a plain `android.app.Application`, the present cast throws a ClassCastException that speaks of two classes and never says that the picker requires this interface. The new message says that SimpleDateTimePicker needs an application implementing SimpleWheelComponentHolder and ends with "but got android.app.Application".

I keep failing at the same points instead of continuing in a reduced state. Skipping the injection when the cast fails would only move the problem a few lines down, because `defaultDate = dateProvider.currentDate()` reads the lateinit property immediately. Making the wheels nullable is no better, since all four go straight into `wheelPickers`. For the lookups I prefer one small reified helper to four separate elvis branches, because the message has to name both the expected class and the id, and repeating that four times invites a mismatch. The assignment to a typed property lets the compiler infer the wheel class, and the bound `SimpleWheelPicker<*>` fits the element type of `wheelPickers`.

The helper uses a safe cast, so it also covers a view that exists but has the wrong class, for example after two ids are swapped in the layout. Today that ends in a ClassCastException without the id; afterwards the message gives the id and the class that was found. A null `applicationContext` also goes through the safe cast, and the message then ends with "but got null". The exception type changes to IllegalStateException in all of these cases. Code that catches the old types around the constructor would notice, but that is unlikely for a setup error. The comment above the wheel properties mentions the non-null asserts, so it has to describe the new behaviour.

The order inside init stays: injection first, then the default date and the AM/PM mode, then inflation and the lookups. A test should construct the picker with a context whose application is not a holder, and check both the exception type and that the message names the interface and the actual class. A second test with a proper holder should check that construction still succeeds. The missing-wheel case needs a substitute layout resource, so it is probably worth covering only if the test setup can override resources.

@@ -46,8 +46,8 @@
     val wheelPickers = mutableListOf<SimpleWheelPicker<*>>()
 
     /**
-     * Assigned once in init from the inflated layout; the non-null asserts throw if the layout
-     * lacks the expected ids.
+     * Assigned once in init from the inflated layout; requireWheel throws IllegalStateException
+     * if the layout lacks an expected id or holds another view class under it.
      */
     private val dayPicker: SimpleWheelDayPicker
     private val hourPicker: SimpleWheelHourPicker
@@ -206,11 +206,28 @@
         }
 
     /**
+     * Looks up one wheel of the inflated layout; the exception names the id, the expected wheel
+     * class and what was found instead.
+     */
+    private inline fun <reified T : SimpleWheelPicker<*>> requireWheel(id: Int): T {
+        val view: View? = findViewById(id)
+        return view as? T ?: error(
+            "view_date_time_picker needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
      * Injection comes first because the lines below read dateProvider through defaultDate and
      * mustBeOnFuture.
      */
     init {
-        (context.applicationContext as SimpleWheelComponentHolder)
+        val application = context.applicationContext
+        val componentHolder = application as? SimpleWheelComponentHolder ?: error(
+            "SimpleDateTimePicker needs an application that implements " +
+                "SimpleWheelComponentHolder, but got ${application?.javaClass?.name}"
+        )
+        componentHolder
             .appComponent
             .injectDateTimePicker(this)
 
@@ -220,10 +237,10 @@
         isAmPm = dateProvider.isOnDevice().not()
 
         View.inflate(context, R.layout.view_date_time_picker, this)
-        dayPicker = findViewById<SimpleWheelDayPicker>(R.id.daysPicker)!!
-        hourPicker = findViewById<SimpleWheelHourPicker>(R.id.hoursPicker)!!
-        minutePicker = findViewById<SimpleWheelMinutePicker>(R.id.minutesPicker)!!
-        amPmPicker = findViewById<SimpleWheelAmPmPicker>(R.id.amPmPicker)!!
+        dayPicker = requireWheel(R.id.daysPicker)
+        hourPicker = requireWheel(R.id.hoursPicker)
+        minutePicker = requireWheel(R.id.minutesPicker)
+        amPmPicker = requireWheel(R.id.amPmPicker)
 
         // Every fan-out setter and selectCalendarDate use this order.
         wheelPickers.addAll(listOf(dayPicker, minutePicker, hourPicker, amPmPicker))
